On the address search screen, the set-up code is hard to follow. The normal case, where a cached location exists, sits in an else branch, and the steps for saving a picked place are buried in nested callbacks inside it. The fallback place name is typed out twice, the relocate handler repeats an icon assignment and makes a needless view check, and the typed text is converted twice. Please simplify this so that set-up, picking a result and relocating can each be read and changed separately. Users should notice no difference in texts, searches, uploads or closing behaviour.

The awkward part is the tail of the set-up code. It fetches the cached address, shows 定位失败 if there is none, and does everything else in an else branch: it picks the city, shows the address, runs the first search and registers the item listener. Inside that branch sits an anonymous click listener, and inside the listener sits a second anonymous class for the upload result. The call that closes the screen, MyUtils.finish(mActivity), ends up seven levels deep.

The depth hides that two separate jobs share one block. One prepares the screen once. The other runs on every tap: it copies address, city and coordinates from the PoiInfo into the cached MyAddress and hands that to AddressUtils.updatePosition. Anyone who wants to alter what a tap stores has to read through the preparation first, and the reverse holds as well.

I therefore return early when there is no cached address, which lets the normal path sit at the method's own indentation. The per-tap work moves into a private method, uploadPoi, which takes the address to fill and the picked PoiInfo. The listener only looks up the row and passes it on. I keep anonymous classes instead of lambdas, because that is how the callbacks here are already written and I don't want a tidy-up to depend on the language level of the build.

An early return deserves care, because it skips whatever follows it. Here nothing follows the if/else in that method except its closing brace, so with a null address the code still sets the failure text and stops, and no listener is registered. The comment about rows doing nothing without a cached address moves into that branch, where it now explains the return.

The object that receives the picked values matters too. The present listener captures the instance returned by AddressCache.getAddress() and writes into it directly, so a cache that hands out its own object sees the change at once, even before the upload succeeds. Passing a fresh copy to uploadPoi would look cleaner, but it could change what other screens read. I pass the same reference, set the four fields in the same order, and only then call updatePosition. The comment above the lookup is reworded to name the method that now does the writing.

The literal 成都 appears twice, once as the fallback for the city and once for the street that serves as the first keyword. I give it one name, DEFAULT_PLACE. Two constants, one per role, would be defensible, but they would hold the same text and keep the duplication alive. One name with a comment saying that it covers both is enough.

Take a cached address whose city is 北京 and whose street is missing. MyUtils.getString probably returns its second argument for a missing value, so today the city becomes 北京 and the first keyword is 成都. With the constant, both calls receive the same arguments as before, and the pair is still 北京 and 成都. Searching for one city's name inside another is an odd default, but correcting that would alter results, and this work should not.

For a tap, suppose the row at position 2 holds the address 人民路1号, the city 成都, latitude 30.6 and longitude 104.0. Under the present code, the listener reads item 2 and stores those four values on the cached address before uploading it. Under the new code, the listener reads item 2 and uploadPoi stores the same four values on the same object before the same upload. The finish call remains inside upLoadSuccess alone, so an upload that never reaches that callback leaves the screen open as it does now.

The relocate handler carries two leftovers. When the new address arrives, it sets iv_loading to app_chongxindingwei again, although the tap itself set that very drawable just before starting the animation. Only the animation needs to be stopped, and clearAnimation does that. I drop the second assignment and leave a short comment at the first one, so nobody wonders why the icon is not reset. This relies on nothing else swapping the icon in between, which is probably so, since both assignments here use the same resource.

The other leftover is the null check on tv_location_addresss. The set-up code calls setText on that view in both of its branches without any check, so a missing view would already have failed there, before a tap could be handled. The handler also uses iv_loading unguarded right after the check. The guard therefore protects against a state the screen cannot reach in normal use, and removing it leaves the handler as three plain steps: show the address, stop the animation, dispose. I considered a small helper for showing an address, since set-up does the same thing, but wrapping a single setText call would add a name without removing any real logic.

In textChange the Editable is turned into a string for the emptiness test and again for the search. Holding it in a local named keyword makes it plain that the text tested is the text searched. Typing 火锅 gives search("火锅") both before and after, and an empty field still skips the call, so the comment about keeping the last results stays true.

Tests should pin the behaviour rather than the new structure. With no cached address, the label reads 定位失败 and tapping a row does nothing. With one, a tap uploads the cached instance itself with the four values of the chosen row, and the screen finishes only from the success callback. For relocation, one posted address after a tap should update the label and clear the animation, with the icon still showing app_chongxindingwei. The static pieces such as AddressCache and AddressUtils probably make this easier to check on a device than in a plain unit test.

@@ -53,6 +53,11 @@
 @EActivity(R.layout.app_activity_search_address)
 public class SearchAddressActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
+    /**
+     * Stands in for both a missing city and a missing street of the cached address.
+     */
+    private static final String DEFAULT_PLACE = "成都";
+
 
     @ViewById
     TextView tv_location_addresss;
@@ -87,48 +92,46 @@
         // 初始化搜索模块，注册事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        // The item-click listener below writes the picked POI into this same returned object
-        // before uploading it.
+        // uploadPoi writes the picked POI into this same returned object before uploading it.
         final MyAddress myAddress = AddressCache.getAddress();
         if (myAddress == null) {
+            // No item listener is registered in this case, so tapping a row does nothing.
             tv_location_addresss.setText("定位失败");
-        } else {
-            // A fallback string is passed to MyUtils.getString for both a missing city and a
-            // missing street.
-            city = MyUtils.getString(myAddress.getCity(), "成都");
-            tv_location_addresss.setText(AddressUtils.replaceAddress(myAddress));
-            search(MyUtils.getString(myAddress.getStreet(), "成都"));
-            // Registered only when a location is known; with no cached address, tapping a row does
-            // nothing.
-            adapter.setOnItemClickListener(new RecyclerViewAdapterBase.onRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // The position indexes the adapter's current items, which each successful
-                    // search replaces.
-                    PoiInfo info = adapter.getItems().get(position);
-                    myAddress.setAddrStr(info.address);
-                    myAddress.setCity(info.city);
-                    myAddress.setLatitude(info.location.latitude);
-                    myAddress.setLongitude(info.location.longitude);
-                    AddressUtils.updatePosition(myAddress, new AddressUtils.IAddressUtils() {
-                        @Override
-                        public void upLoadSuccess(MyAddress address) {
-                            // The screen closes only from upLoadSuccess; any other upload outcome
-                            // leaves it open.
-                            MyUtils.finish(mActivity);
-                        }
-                    });
-
-                }
-            });
-        }
-
+            return;
+        }
+        city = MyUtils.getString(myAddress.getCity(), DEFAULT_PLACE);
+        tv_location_addresss.setText(AddressUtils.replaceAddress(myAddress));
+        search(MyUtils.getString(myAddress.getStreet(), DEFAULT_PLACE));
+        adapter.setOnItemClickListener(new RecyclerViewAdapterBase.onRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The position indexes the adapter's current items, which each successful
+                // search replaces.
+                uploadPoi(myAddress, adapter.getItems().get(position));
+            }
+        });
+    }
+
+    private void uploadPoi(MyAddress myAddress, PoiInfo info) {
+        myAddress.setAddrStr(info.address);
+        myAddress.setCity(info.city);
+        myAddress.setLatitude(info.location.latitude);
+        myAddress.setLongitude(info.location.longitude);
+        AddressUtils.updatePosition(myAddress, new AddressUtils.IAddressUtils() {
+            @Override
+            public void upLoadSuccess(MyAddress address) {
+                // The screen closes only from upLoadSuccess; any other upload outcome
+                // leaves it open.
+                MyUtils.finish(mActivity);
+            }
+        });
     }
 
 
     @Click({R.id.tv_location})
     public void click(View view) {
         iv_loading.setImageResource(R.drawable.app_chongxindingwei);
+        // The icon stays as set above; the subscriber below only has to stop the animation.
         iv_loading.startAnimation(app_tip);
         AppApplication.Location();
         // Each tap adds its own subscription, which disposes itself after the first address, so
@@ -137,11 +140,8 @@
                 .subscribeWith(new MySubscriber<MyAddress>(this) {
                     @Override
                     protected void next(MyAddress add) {
-                        if (tv_location_addresss != null) {
-                            tv_location_addresss.setText(AddressUtils.replaceAddress(add));
-                        }
+                        tv_location_addresss.setText(AddressUtils.replaceAddress(add));
                         iv_loading.clearAnimation();
-                        iv_loading.setImageResource(R.drawable.app_chongxindingwei);
                         dispose();
 
                     }
@@ -152,8 +152,9 @@
     @AfterTextChange({R.id.et_search})
     public void textChange(Editable text) {
         // An empty field skips the search, so the list keeps the last results.
-        if (!TextUtils.isEmpty(text.toString())) {
-            search(text.toString());
+        String keyword = text.toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
         }
     }
 
